The resupply product loader keeps showing the wrong product when the shopper's selection changes between visits. Once it holds a product, a restart hands that product back and loads nothing, even if RESUPPLY_PRODUCT_ID now selects a different one. On every start, the loader should check that what it holds is still the selected product. If it is not, the old product must not be delivered at all, and the selected one should be loaded and delivered instead, or null when nothing is selected any more. Restarting with an unchanged selection should stay as immediate as today, without another load.

The loader takes its product id from the RESUPPLY_PRODUCT_ID preference, but only inside loadInBackground. onStartLoading never looks at that preference. It delivers mProduct if there is one, then calls forceLoad only if takeContentChanged reports a pending change or mProduct is null. So the cache is treated as valid for as long as it exists, whatever the preference says by then. Nothing in the fields records which id the cached product came from, so the mismatch cannot even be noticed.

Suppose the preference holds 41 and the first load finishes, so mProduct is product 41. The loader stops, the preference becomes 57, and the loader starts again. Under the present lines mProduct is not null, so product 41 is delivered, and with no content change flagged no load follows. With the check in place, 41 is compared with 57, mProduct becomes null, nothing is delivered straight away, and the null condition forces a load that reads 57. If the preference is still 41 at the restart, the comparison matches, product 41 is delivered at once and no load runs, as now.

ResupplyProductDetailsFragment builds the loader with only a context, so the preference is the sole channel for the selection. Probably that construction sits in a loader callback, and the framework may keep the instance across restarts of the screen, which is when this matters. I could pass the id through the constructor, but that would move responsibility to the caller and fix the id for the life of the loader. Keeping the preference as the source means the fragment needs no change.

The simplest alternative is to force a load on every start. That would correct the selection eventually, but it would deliver the wrong product first and repeat both queries for everyone whose selection has not moved. Asking the cached Product for its own id is also tempting. However, I would have to check what accessor it offers, and a product whose row was not found may carry no useful id. Remembering the id that the load actually read avoids both questions.

The id needs two fields rather than one. loadInBackground runs on a worker thread and may be cancelled after it has read the preference but before its result arrives. Take a cached product 41, a reload that has already read 57, and a stop that cancels it. If that single read overwrote the id attached to the cache, the next start would compare 57 with 57 and deliver product 41 as though it were current. So the worker records what it read in mLoadingProductId, and mCachedProductId moves only when a result is stored. The first is volatile because it is written on the worker and read in deliverResult, which the existing comment ties to the UI thread when it passes a result on.

deliverResult has one subtlety: onStartLoading also calls it, with the product already cached. Copying the loading id there unconditionally would bring back the mix-up from a cancelled load. Comparing references settles it, because a finished load brings either a freshly created Product or null, while the redelivery passes mProduct itself. When both sides are null the id is left alone, which is harmless, since a null cache always leads to a load.

If the selection has been cleared, the preference yields 0. A cached product 41 then no longer matches, it is dropped, and the load takes the existing path that skips the queries and returns null. The fragment therefore receives null where it used to receive product 41 again; I still have to check that it copes, though a first load with no stored id already gives it the same result. A selection that changes while the loader stays started is picked up at the next start or the next load, not immediately. Watching the preference live would be a larger step than this need calls for.

Tests should pin down the restart with 41 cached and 57 stored, asserting that product 41 is never delivered and product 57 is. They should also cover an unchanged id causing no second load, a cleared id ending in null, and the cancelled reload that has read 57 while 41 is cached. The preference key is now read in two methods, so I give it a constant with the same string value, and the comments describing when the cache is reused and when mProduct is null have to follow the new rule.

@@ -2,9 +2,10 @@
  * Loads one resupply product and its variants on a background thread, and keeps the last result in
  * memory. The product id comes from the shared preference RESUPPLY_PRODUCT_ID. loadInBackground
  * reads the products row for that id, then every productVariants row for it, through raw-query
- * URIs on the content provider. onStartLoading hands back the cached product at once and loads
- * again only when there is none or a content change was flagged. deliverResult stores each result,
- * and onReset drops it.
+ * URIs on the content provider. onStartLoading hands back the cached product at once if it is still
+ * the selected one, and loads again only when there is none, when another product has been selected
+ * or when a content change was flagged. deliverResult stores each result along with the id it was
+ * loaded for, and onReset drops the product.
  */
 package com.taldatra.app.fragments.resupply.loaders;
 
@@ -26,12 +27,27 @@
  * Loader that fetches a single Product (all the data) from the ContentProvider
  */
 public final class ProductDetailsLoader extends ThreadPoolAsyncTaskLoader<Product> {
+    /**
+     * Shared preference that holds the id of the selected product.
+     */
+    private static final String PREF_PRODUCT_ID = "RESUPPLY_PRODUCT_ID";
+
     private final ProductDetailsContentObserver mObserver;
     /**
      * Last result passed to deliverResult. It is null until the first load finishes, after a
-     * reset, or when the stored id is 0 or a query failed.
+     * reset, after a start that found another product selected, or when the stored id is 0 or a
+     * query failed.
      */
     private Product mProduct;
+    /**
+     * Id that mProduct was loaded for. It has no meaning while mProduct is null.
+     */
+    private long mCachedProductId;
+    /**
+     * Id read by the most recent load, which may since have been cancelled. Written on the
+     * background thread.
+     */
+    private volatile long mLoadingProductId;
 
     public ProductDetailsLoader(Context context) {
         super(context);
@@ -41,12 +57,19 @@
 
     @Override
     protected void onStartLoading() {
+        // Another product may have been selected since the last load. The old one is dropped before
+        // it can be delivered.
+        if (mProduct != null && mCachedProductId != SP.getDef().getLong(PREF_PRODUCT_ID, 0)) {
+            mProduct = null;
+        }
+
         if (mProduct != null) {
             deliverResult(mProduct);
         }
 
         // takeContentChanged also clears the pending-change flag, so a change noted while stopped
-        // causes one reload here rather than one per start.
+        // causes one reload here rather than one per start. A product dropped above is null by now
+        // and is replaced by the same load.
         if (takeContentChanged() || mProduct == null) {
             forceLoad();
         }
@@ -78,7 +101,8 @@
         
         // 0 is the default when no product id is stored; that case skips both queries and returns
         // null.
-        long productId = SP.getDef().getLong("RESUPPLY_PRODUCT_ID", 0);
+        long productId = SP.getDef().getLong(PREF_PRODUCT_ID, 0);
+        mLoadingProductId = productId;
         if (productId != 0) {
             /*
              * Get the product
@@ -151,6 +175,12 @@
             return;
         }
 
+        // onStartLoading passes the cached product back in here. Its id must then stay as it is,
+        // because a load cancelled in the meantime may have read a different one.
+        if (product != mProduct) {
+            mCachedProductId = mLoadingProductId;
+        }
+
         mProduct = product;
 
         if (isStarted()) {
